The nearby users screen loses the user's place among its tabs. If they move to another entry while the cached tabs are showing, the server's answer rebuilds the tabs, marks the first one as selected and loads the first entry's users, whichever page is open. Leaving the screen forgets the choice as well.

Keep the last viewed entry selected through that refresh and the next time the same account opens the screen, with its tab highlighted and in view and its users loaded. Fall back to the first entry if it is gone. Late user answers for replaced pages must be ignored.

The screen draws its tabs and pages twice in a normal visit, once from the cached list in initView and once when the server's list arrives. Both passes assume that the first entry is the one being looked at. That holds on a first visit, but between the two passes the user can already swipe or tap to another tab, and nothing in the second pass takes that into account.

The assumption sits in several places. addVagInfoView paints a tab white only when its index is 0. The delayed task in addTitleWidth sizes the highlight to element 0 of mTitleWidthList and never moves it. initView fills only page 0 from the cache, and the response handler finishes with requestRoomUserList(0, 0). Each is harmless alone; together they contradict the pager as soon as another page is open.

Take a cached list with ids 11, 12 and 13, and a user who has swiped to 13 when the same list comes back from the server. The ViewPager does not return to the start when its adapter reports a change; it keeps its position as long as that position still exists. Today the pager therefore stays on position 2, while the white text goes to tab 0, the highlight takes tab 0's width, and users are requested for page 0. The page on screen is a freshly built one for which this handler requests nothing.

The second half of the need is the next visit. The selection lives only in mCurrentIndex, which starts at 0 in every new instance of the activity. Someone who mostly follows one entry has to find its tab each time. Both DiscoverHomePageActivity and NeighborFragment open this screen with a plain intent naming the class, so I want the screen to remember the place itself and ask nothing new of them.

I remember the entry by mVagId and not by position. The server is free to return the entries in another order, and a distance-based list probably does change order. With 13 remembered and a new list of 13, 11, 12, a stored position of 2 would open entry 12, whereas a lookup by id gives index 0 and the right entry. If the new list is only 11 and 12, the lookup finds nothing and returns 0, which is today's starting page.

For storage I use the page storage that already holds the vag list and the users, under a new key that ends in the user ID like the others. Saved instance state would be the other candidate, but it is lost when the user backs out, which is the case I care about. The existing keys and their contents are untouched. A missing or unreadable value gives null, in the same catch-and-ignore style as the cache readers, and null means the first entry. I keep null instead of a marker number because I don't know which ids the server hands out.

The value is written in onPageSelected, so it follows both swipes and tab taps. It is a very short string, and this screen already writes whole JSON lists to the same storage from its callbacks, so I see no reason to postpone the write to a lifecycle method. The id also stays in a field, so the rebuild during a visit doesn't depend on reading the file back.

Restoring the page needs care, because calling setCurrentItem normally reports onPageSelected. That callback also requests users, so restoring during initView would send a user request just before the list request that is about to rebuild everything. A shrinking list has a similar trap: the pager clamps its position while handling notifyDataSetChanged and reports the clamped page as a selection, which would overwrite the remembered id. I therefore detach the page listener around the adapter notification and the setCurrentItem call, and attach it again straight afterwards. Both calls report selection synchronously, so nothing the user does falls into that gap.

Both passes then need the same sequence: work out the selected index, build the tabs, schedule the width measurement and place the pager. I put that into one helper used by both. mCurrentIndex must be set before the tabs are built, since the colour check in addVagInfoView now compares against it. The clearing of the old views stays in the response handler, where it is needed.

The highlight has to be placed in the delayed task, because tab widths are zero before layout. With widths 140, 100 and 120 and the third tab selected, the present code gives the highlight a width of 140 and leaves it where it was. The new code gives it 120 and translates it to getTitleWide(2), which should be 240, assuming that method sums the widths of the preceding tabs. The tab strip scrolls to getTitleWide(1), 140, the same rule of one tab to the left that onPageSelected probably uses. beginPosition and endPosition are set to the same offset so the next drag starts from there.

For somebody who never leaves the first tab, the task sets width 140 and an offset of zero, so the highlight looks as it does now. One small difference is that the strip is scrolled to its start at that point, even if it was pushed sideways by hand during the first moments. I accept that, since bringing the selected tab into view is the purpose.

Keeping the page open through a rebuild makes one race matter more. A user request started for page 2 before the rebuild holds the old ViewHolder, and its completion ends by setting that holder as the tag of whatever view now sits at index 2. It could also index past the end if the list got shorter. Later refreshes would then feed a list that is no longer on screen. The completion now checks that the view at its index still carries its own holder, and returns if not. fetchDataStop still runs first, so the old helper is closed properly.

One case remains a judgement call. If the cached list lacks the remembered entry but the server's list has it, the screen opens on the first page and then moves to the remembered one when the answer arrives, unless the user has picked another tab meanwhile. With no cached list at all it shows no page until that answer arrives and then opens directly on the remembered entry, and I find both reasonable. Cached users are still filed by page number, so after a reorder the restored page may briefly show another entry's users until the server's list rebuilds it; changing those keys would orphan saved data, so I leave them alone.

A test should pin down the index choice: nothing remembered gives 0, id 13 in 11, 12, 13 gives 2, the same id in 13, 11, 12 gives 0, and an absent id gives 0. Beyond that, a check on a running screen should swipe to the third tab before the list answers and confirm that the tab, highlight, pager and user request all agree, then reopen the screen and find the same entry. A late user answer for a replaced page should leave the new page's tag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby vag entries as a row of tappable title tabs above a ViewPager, where each page
  * holds a pull-to-refresh list of that entry's users. On create it first fills the tabs and the
- * first page from cached JSON keyed by the logged-in user ID, then asks the server for the vag
- * list. On success it rebuilds every tab and page, saves the list to the cache and loads page 0's
- * users. Tab index, page index and mVagList index must stay aligned, and each page keeps its own
+ * selected page from cached JSON keyed by the logged-in user ID, then asks the server for the vag
+ * list. On success it rebuilds every tab and page, saves the list to the cache and loads the
+ * selected page's users. The selected page is the entry viewed last, or page 0 if that is unknown.
+ * Tab index, page index and mVagList index must stay aligned, and each page keeps its own
  * state in a ViewHolder stored as the page view's tag. Page-scroll callbacks move a highlight
  * image under the tabs with zero-length translate animations, using tab widths measured shortly
  * after layout.
@@ -99,12 +100,18 @@
 	private boolean isEnd;// 是否停止，控制动画
 
 	/**
-	 * Parts of the cache keys: TAG+QZONE+userId for the vag list, and TAG+FRIEND+pageIndex+userId
-	 * for each page's users.
+	 * Parts of the cache keys: TAG+QZONE+userId for the vag list, TAG+FRIEND+pageIndex+userId
+	 * for each page's users, and TAG+SELECTED+userId for the ID of the vag viewed last.
 	 */
 	private final String QZONE = "qzone";
 	private final String FRIEND = "friend";
+	private final String SELECTED = "selected";
 	private final String TAG = "VagNearByUserListActivity";
+	/**
+	 * ID of the vag the user viewed last, or null if none is known. It is an ID and not an index
+	 * because the server may return the entries in another order.
+	 */
+	private Long mSelectedVagId;
 
 	/**
 	 * Supplies pages straight from mViewList, so that list must be filled before
@@ -165,10 +172,10 @@
 	 */
 	private void addVagInfoView(BaseVagInfo vagInfo, int index) {
 		// Builds one tab and one page for the entry at index. Callers pass consecutive indices
-		// from 0 after clearing both lists, so each tag matches its list position. Tab 0 starts
-		// white because page 0 is selected first.
+		// from 0 after clearing both lists, so each tag matches its list position. The tab at
+		// mCurrentIndex starts white, so that index must be set before the tabs are built.
 		TextView topTextView = (TextView) getLayoutInflater().inflate(R.layout.vagnearby_top_textview, null);
-		if (index == 0) {
+		if (index == mCurrentIndex) {
 			topTextView.setTextColor(getResources().getColor(R.color.white));
 		}
 		topTextView.setText(vagInfo.mVagName);
@@ -220,17 +227,21 @@
 				for (TextView textView : mTitleViewList) {
 					mTitleWidthList.add(textView.getWidth() + mTitleMargin * 2);
 				}
-				// 设置标题背景宽度
-				ViewGroup.LayoutParams params = mTitleBg.getLayoutParams();
-
-				if (mTitleWidthList.size() > 0) {
-					// The highlight starts sized to the first tab, which matches page 0 being
-					// selected.
-					params.width = mTitleWidthList.get(0);
-				}
-
-				mTitleBg.setLayoutParams(params);
-
+				if (mCurrentIndex < mTitleWidthList.size()) {
+					// 设置标题背景宽度
+					ViewGroup.LayoutParams params = mTitleBg.getLayoutParams();
+					params.width = mTitleWidthList.get(mCurrentIndex);
+					mTitleBg.setLayoutParams(params);
+
+					// The highlight is put under the selected tab, which need not be the first.
+					beginPosition = getTitleWide(mCurrentIndex);
+					endPosition = beginPosition;
+					Animation animation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
+					animation.setFillAfter(true);
+					animation.setDuration(0);
+					mTitleBg.startAnimation(animation);
+					mHorizontalScrollView.scrollTo(getTitleWide(mCurrentIndex - 1), 0);
+				}
 			}
 		}, 100);
 	}
@@ -281,7 +292,64 @@
 		return titleWide;
 	}
 
+	/** 读取上次查看的小区ID **/
+	private Long getCacheSelectedVagId() {
+		// A missing or unreadable value leaves null, which means that page 0 is selected.
+		String url = TAG + SELECTED + App.getUserLoginInfo().mUserID;
+		Long vagId = null;
+
+		try {
+			vagId = Long.valueOf(FriendApplication.pageStorage.getFile(url).trim());
+		} catch (Exception e) {
+			// 缓存不可用时返回null
+		}
+		return vagId;
+	}
+
+	/** 保存当前查看的小区ID **/
+	private void saveSelectedVagId(int index) {
+		long vagId = mVagList.get(index).mVagId;
+		mSelectedVagId = vagId;
+		FriendApplication.pageStorage.saveFile(TAG + SELECTED + App.getUserLoginInfo().mUserID,
+				String.valueOf(vagId));
+	}
+
+	/**
+	 * Returns the position in mVagList of the vag viewed last, or 0 if none is known or it is no
+	 * longer in the list.
+	 */
+	private int getSelectedIndex() {
+		if (mSelectedVagId != null) {
+			long selectedId = mSelectedVagId;
+			for (int i = 0; i < mVagList.size(); i++) {
+				if (mVagList.get(i).mVagId == selectedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds all tabs and pages from mVagList and opens the page of the vag viewed last. The tab
+	 * and page lists must be empty. No users are loaded here; that is left to the caller.
+	 */
+	private void showVagPages() {
+		mCurrentIndex = getSelectedIndex();
+		for (int i = 0; i < mVagList.size(); i++) {
+			addVagInfoView(mVagList.get(i), i);
+		}
+		addTitleWidth();
+		// The listener is off meanwhile, because onPageSelected would request users and could
+		// replace the remembered vag when the pager adjusts its position to a shorter list.
+		mViewPager.setOnPageChangeListener(null);
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+		mViewPager.setOnPageChangeListener(this);
+	}
+
 	private void initView() {
+		mSelectedVagId = getCacheSelectedVagId();
 		setTitleLabel("附近小区的人");
 		mEmptyView = findViewById(R.id.empty_layout);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
@@ -299,16 +367,13 @@
 			mEmptyView.setVisibility(View.GONE);
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mVagList.size(); i++) {
-				addVagInfoView(mVagList.get(i), i);
-			}
-			addTitleWidth();
-			mAdapter.notifyDataSetChanged();
-
-			// Only page 0 is filled from cache here; the other pages load when they are selected.
+			showVagPages();
+
+			// Only the selected page is filled from cache here; the other pages load when they are
+			// selected.
 			if (mViewList != null && mViewList.size() > 0) {
-				ViewHolder mViewHolder = (ViewHolder) mViewList.get(0).getTag();
-				mViewHolder.mUserList = (ArrayList<UserLoginInfo>) getCacheFriendInfo(0);
+				ViewHolder mViewHolder = (ViewHolder) mViewList.get(mCurrentIndex).getTag();
+				mViewHolder.mUserList = (ArrayList<UserLoginInfo>) getCacheFriendInfo(mCurrentIndex);
 				if (mViewHolder.mUserList != null) {
 					mViewHolder.mAdapter.setData(mViewHolder.mUserList);
 					mViewHolder.mAdapter.notifyDataSetChanged();
@@ -358,16 +423,12 @@
 						mTopContainer.removeAllViews();
 						mTitleViewList.clear();
 						mViewList.clear();
-						for (int i = 0; i < resInfo.mVagList.size(); i++) {
-							addVagInfoView(resInfo.mVagList.get(i), i);
-						}
-						addTitleWidth();
-						mAdapter.notifyDataSetChanged();
-						// 获得第一个小区的好友数据
+						showVagPages();
+						// 获得当前小区的好友数据
 						if (mViewList != null && mViewList.size() > 0) {
-							// Loads page 0 as a header refresh; other pages wait for
+							// Loads the selected page as a header refresh; other pages wait for
 							// onPageSelected.
-							requestRoomUserList(0, 0);
+							requestRoomUserList(mCurrentIndex, 0);
 						}
 					} else {
 						// The empty state is shown only if the cache, read after the save above,
@@ -442,6 +503,11 @@
 				// 结束加载
 				helper.fetchDataStop();
 				MusicLog.printLog(result.toString());
+				// The pages may have been rebuilt since the request started; an answer for a
+				// replaced page must not touch the new page at the same index.
+				if (mViewId >= mViewList.size() || mViewList.get(mViewId).getTag() != holder) {
+					return;
+				}
 				GetRoomUserResponseJson resInfo = new GetRoomUserResponseJson(result.toString());
 				if (resInfo.mReturnCode == 200) {
 					// The count shows the server's total record count, not the number of users
@@ -652,6 +718,8 @@
 		// Updated only after getTitleWide(index) is computed, so the scroll callbacks that follow
 		// use the new page.
 		mCurrentIndex = index;
+		// Remembered for the next rebuild of the pages and the next visit.
+		saveSelectedVagId(index);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
 		mTitleBg.startAnimation(animation);
